The rows of the browse entry list cannot be disabled while work is running. The "Choose Files…" row already goes inactive while its busy state holds true, but browse entry rows have no such input, so a reader can tap a second entry while the first is still being handled.

Whoever builds the browse entry list should be able to hand over an optional busy state. While it holds true every entry row is disabled, and once it turns false the rows work again. Lists built the way they are today must look and behave exactly as before.

Two of the bodies in this class draw list items themselves, and they treat running work differently. The file chooser row computes enabled as the negation of its busy state and passes that to ab.w0_2.k. The browse entry rows go through the same function, but nothing about running work reaches them. They get a title, a divider-like notLast flag and a click callback, and a literal false where the chooser row passes enabled.

That literal is misleading at first sight. If k honoured it, every browse row would be dead today, which can hardly be intended for rows that carry a callback. The explanation is the last integer. It reads as a mask of arguments for which k falls back to its own default, one bit per position counted from 0. The browse call passes 32126, which has bit 10 set. The chooser call passes 31194, which has bit 10 clear, and position 10 is exactly where the chooser hands over enabled.

The other bits agree with that reading. In 31194 the bits for positions 0, 2, 5, 9, 10 and 15 are clear below position 16, and those are the label, the icon, the color, a literal false, enabled and the callback. In 32126 the clear ones are 0, 7, 9 and 15: the title, a literal true, notLast and the callback. Everything passed as a null or zero filler has its bit set. I am inferring this from the two calls, so k itself is still worth a look before merging, but the pattern is too regular to be chance.

So simply replacing the literal false with a computed value would do nothing, because the mask tells k to ignore it. The value and the mask have to move together. With bit 10 cleared, 32126 becomes 31102, and then k takes the enabled value it is handed. This is the easiest part of the work to get wrong, so I want both masks and the bit named and explained at the top of the class, not a third bare number further down.

Next comes the question of how the busy state gets in. The class stores three captured objects as plain Object fields, and the browse case already uses all three: the entries, the handler and the text. Wrapping two of them in a holder would break everyone who builds this body today, since the casts expect exactly those types. A fourth, optional field is the compatible route.

I do not want a further public constructor for it. There is already a five-argument one whose leading int is ignored, and a second five-argument form with a state at the end would be confusing to read next to it. A static method named for the browse list, with typed parameters, tells the reader what each value is and leaves the case number inside the class. The constructor that actually stores the busy state stays private, and both public ones delegate to it with null.

The delegation needs a quick check for overload trouble. A call with an int, three Objects and null cannot match the existing int, int, Object, Object, Object form, because an Object does not convert to int there. It therefore lands on the private constructor. From outside, the private one is not accessible, so present calls resolve as they do now, and the fields end up with the same values in the same order.

Without a busy state the outcome has to be what it is today. I keep the mask at 32126 in that case, so k goes on using its own default for enabled. I would rather do that than pass true with the bit cleared, because true is only my guess at what the default is. The value handed over at position 10 does change from false to true when no state is given, but under that mask it is not used.

Take a list of three entries with a state that holds true. Under the present lines there is nowhere to put the state, and each of the three rows is drawn with false at position 10 and 32126 at the end, so k picks its default and the rows are probably tappable. Under the new lines enabled is false and the last argument is 31102 for all three, so each is drawn disabled. When the state turns false, enabled becomes true with the same 31102, and the rows respond again.

The same three entries built through the four-argument constructor give a null busy field, so every row still ends in 32126. An empty list draws no row whether or not the state is there. I leave that alone, as a placeholder for an empty list is a different wish.

I read the state once, ahead of the loop. All rows of one pass then agree, and a change of the state concerns the body as a whole, which suits a condition that applies to every row alike. The read sits inside the branch that composer.W accepts, so a skipped pass does not touch it. The chooser case reads its state in the same position, after the same kind of check, so redrawing on a change should work the same way for both, presumably through the composer noticing the read.

The click callback needs no change. It is built from the handler, the entry and the text, and whether work is running is not among them. Adding enabled to what it depends on would only rebuild it twice for each stretch of work. As with the chooser row, this relies on k not invoking the callback of a disabled row, and a tap that arrives before the redraw may still get through. That matches what the chooser does now, and guarding the handler itself would be a job for the handler.

Both list cases should read a busy state in the same way, so I put the cast and unboxing in one small private helper and let the chooser use it too. The helper deliberately does not accept null. The chooser fails on a null state today, and quietly treating that as idle would hide a mistake there. The question of whether a state exists at all belongs to the browse case alone, which asks it before calling the helper.

A test should pin down the arguments that reach k, with a recording stand-in if the surrounding setup permits one. I would cover a list with no state, one with a state holding true and one holding false, checking position 10 and the final mask each time: 32126 for the first, 31102 for the other two. A further check that the chooser still ends in 31194 and flips enabled with its state guards the shared helper. It is also worth toggling the state on a composed list and confirming that every row follows, the last one included.

@@ -3,6 +3,10 @@
  * forwards them with the composer to a rendering function. Cases 2 and 3 draw list items
  * themselves: they may skip drawing based on the changed flags, and they remember click callbacks
  * keyed on their inputs. The other cases pass n1.r_2.P of a fixed constant as the changed flags.
+ *
+ * Both list cases can disable their rows while work is running. Case 3 always takes its busy state
+ * as the third captured object. Case 2 has one only when the body is created by browseEntries;
+ * created by a constructor, it leaves the enabled argument of its rows at the default.
  */
 package app.autocomplete;
 
@@ -12,6 +16,27 @@
 import app.ui.book.sc_2;
 
 public final class ContentLambda implements dt.d_2 {
+	/** The caseIndex that draws one row per browse entry. */
+	private static final int BROWSE_ENTRIES_CASE = 2;
+
+	/**
+	 * Last argument of ab.w0_2.k for a browse entry row. A set bit n makes k use its own default
+	 * for the argument at position n, counted from 0, whatever value is passed there.
+	 */
+	private static final int BROWSE_ROW_DEFAULTS = 32126;
+
+	/**
+	 * Last argument of ab.w0_2.k for the file chooser row. Unlike BROWSE_ROW_DEFAULTS it has
+	 * ENABLED_DEFAULT_BIT clear, because that row always passes its own enabled value.
+	 */
+	private static final int CHOOSER_ROW_DEFAULTS = 31194;
+
+	/** The bit for the enabled argument, which is at position 10 of ab.w0_2.k. */
+	private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
+	/** Holds true while the browse entry rows are to be disabled; null if they never are. */
+	private final n1.p2_2 busy;
+
 	public final int caseIndex;
 	public final Object target;
 	public final Object argument1;
@@ -22,17 +47,39 @@
 	 * constructor.
 	 */
 	public ContentLambda(int i, int caseIndex, Object argument1, Object argument2, Object argument3) {
-		this.caseIndex = caseIndex;
-		this.target = argument1;
-		this.argument1 = argument2;
-		this.argument2 = argument3;
+		this(caseIndex, argument1, argument2, argument3, null);
 	}
 
 	public ContentLambda(int caseIndex, Object target, Object argument1, Object argument2) {
+		this(caseIndex, target, argument1, argument2, null);
+	}
+
+	private ContentLambda(int caseIndex, Object target, Object argument1, Object argument2,
+			n1.p2_2 busy) {
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.argument1 = argument1;
 		this.argument2 = argument2;
+		this.busy = busy;
+	}
+
+	/**
+	 * Creates the body that draws one row per browse entry and disables all of them while busy
+	 * holds true.
+	 *
+	 * @param entries the BrowseEntry objects to draw, in order
+	 * @param handler passed to the click callback of each row
+	 * @param text passed to the click callback of each row
+	 * @param busy a state holding a Boolean, or null for the same rows as the constructors give
+	 */
+	public static ContentLambda browseEntries(List entries, mb.x_2 handler, String text,
+			n1.p2_2 busy) {
+		return new ContentLambda(BROWSE_ENTRIES_CASE, entries, handler, text, busy);
+	}
+
+	/** Reads a busy state. The state must not be null and must hold a Boolean. */
+	private static boolean isBusy(n1.p2_2 state) {
+		return (Boolean) state.getValue();
 	}
 
 	@Override
@@ -68,6 +115,13 @@
 				// low bits differ from 2. For example, changed = 2 passes false as the second
 				// argument and changed = 3 passes true. Otherwise Z is called.
 				if (composer.W(changed & 1, (changed & 3) != 2)) {
+					// The busy state is read once, before the loop, so all rows of a pass agree.
+					boolean enabled = this.busy == null || !isBusy(this.busy);
+					int defaults = BROWSE_ROW_DEFAULTS;
+					if (this.busy != null) {
+						// Without this, k would ignore the enabled value passed to it.
+						defaults &= ~ENABLED_DEFAULT_BIT;
+					}
 					int index = 0;
 					for (Object element : entries) {
 						int nextIndex = index + 1;
@@ -89,8 +143,10 @@
 							onClick = new ya.i0_2(handler, entry, text);
 							composer.p0(onClick);
 						}
-						ab.w0_2.k(title, null, null, 0L, null, 0L, null, true, false, notLast, false, null, null, null,
-								false, (dt.a_2) onClick, composer, 12582912, 0, 32126);
+						// The callback does not depend on enabled, so it is not rebuilt when work
+						// starts or ends.
+						ab.w0_2.k(title, null, null, 0L, null, 0L, null, true, false, notLast, enabled, null, null, null,
+								false, (dt.a_2) onClick, composer, 12582912, 0, defaults);
 						index = nextIndex;
 					}
 				} else {
@@ -113,7 +169,7 @@
 					o2.f_2 icon = ab.x1_2.T;
 					long color = colors.o;
 					// The entry is disabled while busy holds true.
-					boolean enabled = !(Boolean) busy.getValue();
+					boolean enabled = !isBusy(busy);
 					boolean invalid = composer.i(launcher);
 					Object rememberedValue = composer.T();
 
@@ -125,7 +181,7 @@
 					}
 
 					ab.w0_2.k(string, null, icon, 0L, null, color, null, false, false, false, enabled, null, null, null, false,
-							(dt.a_2) rememberedValue, composer, 805306752, 0, 31194);
+							(dt.a_2) rememberedValue, composer, 805306752, 0, CHOOSER_ROW_DEFAULTS);
 				} else {
 					composer.Z();
 				}
